The body of the terms screen is one unbroken run of text. The six numbered section titles look exactly like the clauses beneath them, so a reader looking for, say, the privacy section has nothing to scan for. Screen reader users have it worse, because the whole document is announced as a single item with no headings to jump between.

Give each section a visibly distinct title that accessibility services recognise as a heading, with clear spacing between sections. The date of the last update should stand apart at the end. Wording, order and end alignment must stay as they are.

The terms body is currently one `Text` whose `text` argument is a long concatenation. It holds six numbered titles, their clauses and the closing date. A title is set off from its clauses by `\n`, and one section is set off from the next by `\n\n`. The comment above the call says this directly: everything shares the `bodyMedium` style and wraps as a single block. Section structure therefore exists only as characters inside a string, and neither the theme nor the semantics tree can see it.

That has two consequences. Visually, "۳. حریم خصوصی" has the same size and weight as the three bullets under it, so only the numeral and the blank line before it suggest a new section. For accessibility, one `Text` yields one semantics node, so a screen reader gets the entire agreement as one long utterance. There is no title node that could carry a heading mark, so heading navigation cannot reach any section.

I want a section to be something the layout knows about, so I am adding a private composable, `TermsSection`, that takes a title and a body and emits two `Text` calls. The title uses `titleMedium` and carries `semantics { heading() }`. The body keeps `bodyMedium`. Both fill the width and use `TextAlign.End`, as the single block does today, so each line sits against the same edge as before. The existing remark that the end edge depends on the layout direction holds for the new texts too, and I am leaving that behaviour alone.

The nearest alternative is to keep one `Text` and build an annotated string with a span style on each title. That would fix the appearance, but the document would remain one text element, and `heading()` applies to a whole semantics node rather than to a range of characters. Splitting the nodes solves both problems with the same step. Another option is a list of section objects that the body loops over. With six fixed sections used in one place, that adds a type and a collection without making the text easier to maintain, whereas direct calls keep the wording next to its position on the screen.

Take the privacy section as an example. Under the present lines, its title reaches the screen as the fragment "۳. حریم خصوصی\n" in the middle of a larger string, styled `bodyMedium`, and no node has that text as its full content. Under the new lines, `TermsSection` receives "۳. حریم خصوصی" as `title`, so there is a node with exactly that text, in `titleMedium`, marked as a heading. Its `body` is the three bullets, still joined by single `\n` characters, in one `bodyMedium` node below it.

The first section is the smallest case, because its body is a single sentence with no bullets. Today that sentence ends in `\n\n`, and the second title follows at once in the same string. Afterwards the sentence is passed without any trailing newline, and the gap comes from the bottom padding of 16dp on the body `Text`. Dropping the trailing newlines matters in every section: if they stayed, each section would end in blank lines on top of the padding. The newlines between bullets are still needed and remain. The 4dp of top padding on the body keeps a title visibly closer to its own clauses than to the section before it.

The closing date needs separate handling, because it belongs to no section. At present "تاریخ آخرین بروزرسانی: دی ۱۴۰۲" is just the last fragment of the block. If I left it inside the sixth body, it would be read as part of the clause about changes. It therefore gets its own `Text`, which keeps the `bodyMedium` style, the full width and the end alignment that the block already has. It is not marked as a heading, and the padding under the sixth body separates it from the clauses.

`TermsSection` opens no layout of its own, so it depends on being called where children are stacked vertically. I prefer that to a nested `Column`, which would add a layout level for no gain, and I state the requirement in its KDoc because a call from a different parent would overlap the two texts. Keeping the function private limits that risk to this object. The summary comment at the top describes the body as a headline above a single text block, which stops being true, so it has to be reworded. The comment about `\n\n` separation has to go as well.

Callers are not affected. `TermsActivity` invokes `termsContent(paddingValues)`, and that property keeps its name and its parameter. The visible differences are the title style, spacing given by padding instead of blank lines, and several accessibility nodes where there was one. The total height will probably shift a little, because a blank line scales with the font size and 16dp does not. At large font scales the gap is therefore relatively smaller, but the title style still marks where a section starts.

A Compose UI test should pin the structure rather than pixels. It should render `termsContent` with empty padding and check that exactly six nodes are headings, and that their texts are the six numbered titles in order. It should also check that the date is a node of its own without a heading mark, and that no body text ends in a newline. Finally, comparing every section's bullets with the current wording would guard against a clause being lost, which matters most in a legal text.

@@ -2,8 +2,8 @@
  * Holds three composable lambdas for a terms screen: a top-bar title, a back-arrow icon, and a
  * scrollable body that takes the scaffold's inner padding. Each is a mutable var, so a caller
  * reads whichever lambda is assigned at composition time, and reassigning one changes what later
- * compositions draw. The body stacks a headline above a single Persian text block, and both are
- * aligned to the end edge.
+ * compositions draw. The body stacks a headline, six titled Persian sections and a closing date
+ * line, all aligned to the end edge.
  */
 package net.evlania.dubaiapp
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,26 @@
      */
     var backIcon: @Composable () -> Unit = {
         Icon(Icons.Default.ArrowBack, contentDescription = "بازگشت")
+    }
+
+    /**
+     * Emits the title and the body as two sibling texts, so it must be called inside a Column.
+     * The title is marked as a heading so that accessibility services can jump between sections.
+     */
+    @Composable
+    private fun TermsSection(title: String, body: String) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
+            textAlign = TextAlign.End
+        )
+        Text(
+            text = body,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 16.dp),
+            textAlign = TextAlign.End
+        )
     }
 
     /**
@@ -62,29 +84,39 @@
                     .padding(bottom = 16.dp),
                 textAlign = TextAlign.End
             )
-            // Sections are separated only by "\n\n" inside one Text, so the entire body shares the
-            // bodyMedium style and wraps as a single block.
-            Text(
-                text = "۱. مقدمه\n" +
-                "این شرایط و ضوابط، توافق‌نامه قانونی بین شما و Dubai App است.\n\n" +
-                "۲. شرایط استفاده\n" +
+            TermsSection(
+                "۱. مقدمه",
+                "این شرایط و ضوابط، توافق‌نامه قانونی بین شما و Dubai App است."
+            )
+            TermsSection(
+                "۲. شرایط استفاده",
                 "• استفاده از این برنامه برای افراد زیر ۱۳ سال ممنوع است\n" +
                 "• کاربران موظف به رعایت قوانین و مقررات امارات متحده عربی هستند\n" +
-                "• انتشار محتوای نامناسب ممنوع است\n\n" +
-                "۳. حریم خصوصی\n" +
+                "• انتشار محتوای نامناسب ممنوع است"
+            )
+            TermsSection(
+                "۳. حریم خصوصی",
                 "• ما به حریم خصوصی شما احترام می‌گذاریم\n" +
                 "• اطلاعات شخصی شما محرمانه باقی می‌ماند\n" +
-                "• برای اطلاعات بیشتر به سیاست حریم خصوصی مراجعه کنید\n\n" +
-                "۴. محتوا و حقوق مالکیت معنوی\n" +
+                "• برای اطلاعات بیشتر به سیاست حریم خصوصی مراجعه کنید"
+            )
+            TermsSection(
+                "۴. محتوا و حقوق مالکیت معنوی",
                 "• تمامی حقوق محتوا متعلق به Dubai App است\n" +
-                "• کپی و استفاده غیرمجاز از محتوا ممنوع است\n\n" +
-                "۵. مسئولیت‌ها\n" +
+                "• کپی و استفاده غیرمجاز از محتوا ممنوع است"
+            )
+            TermsSection(
+                "۵. مسئولیت‌ها",
                 "• مسئولیت استفاده از برنامه بر عهده کاربر است\n" +
-                "• Dubai App مسئولیتی در قبال خسارات احتمالی ندارد\n\n" +
-                "۶. تغییرات\n" +
+                "• Dubai App مسئولیتی در قبال خسارات احتمالی ندارد"
+            )
+            TermsSection(
+                "۶. تغییرات",
                 "• ما حق تغییر این شرایط را برای خود محفوظ می‌داریم\n" +
-                "• تغییرات از طریق برنامه اطلاع‌رسانی خواهد شد\n\n" +
-                "تاریخ آخرین بروزرسانی: دی ۱۴۰۲",
+                "• تغییرات از طریق برنامه اطلاع‌رسانی خواهد شد"
+            )
+            Text(
+                text = "تاریخ آخرین بروزرسانی: دی ۱۴۰۲",
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.End
